If the user taps the admin button and switches to another app before the token arrives, the web panel is launched from the background. Depending on the Android version, it either pops up over the other app or never opens, and the token is lost. The panel should open only while the trainer screen is in front, or once when the user returns to it.

When the token request succeeds, the callback builds the panel address and calls startActivity straight away. The visible guard is isAdded, and that only says the fragment is attached to its activity. A fragment whose activity is paused or stopped is still attached, so pressing Home during the request does not stop the launch. Older Android versions then put the browser on top of whatever the user has moved on to. Android 10 and later generally refuse activity starts from the background, so nothing opens, the button becomes visible again, and the fetched token has been used for nothing.

The condition that matters is whether the fragment is resumed, so I check isResumed at the point of launch. If it is resumed, the panel opens immediately, as it does today. If not, the finished address goes into a nullable field and onResume opens it. I could simply drop the result in the background, which is how a result for a detached fragment is treated. But here the user is still on this screen and has asked for the panel, so making them tap again would be a poor answer. I store the built address and not the token, so the existing formatting line stays where it is and the field is a plain String.

Take a success carrying the token "abc". With the screen resumed, both the present and the new lines launch one view intent for the address ending in abc. With the app in the background, the present lines call startActivity at once. The new lines launch nothing then, keep that address, and launch it on the next onResume. A null token still builds no address, so neither path opens anything and onResume finds the field empty.

onResume also runs when the user comes back from the browser, so the field has to be cleared before the launch; otherwise the panel would reopen on every return. The button is still made visible in the callback whatever the outcome, so it is already back when a delayed launch happens. A screen that is only paused, for example behind a system dialog, also waits for resume, which seems right to me. The address lives in memory only: if the fragment is recreated while in the background, it is gone and the user taps again. I accept that, because I do not want a sign-in token written into saved instance state.

A test should deliver a token while the fragment is paused or stopped and check that no activity is started, then resume it and expect exactly one view intent. Pausing and resuming once more should start nothing further. A token delivered while resumed should still launch immediately. TrainerDashboardTest already waits for this fragment to become the current one, so it is probably a good home for these cases. The class name and the newInstance factory keep their form, so that check is unaffected.

@@ -19,6 +19,10 @@
 class TrainerAdminSwitchFragment : Fragment() {
 
     private lateinit var viewModel: TrainerAdminSwitchViewModel
+
+    // Address of the admin panel whose token arrived while this screen was not in front. Kept in
+    // memory only, as it contains the token.
+    private var pendingAdminUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,13 @@
                     // Opens the web admin panel signed in with the fetched token
                     token?.also {
                         val url = "https://www.trainer-portal.example/v3/api/login_from_app.php?token=%s".format(it)
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        )
+                        if (isResumed) {
+                            openAdminPanel(url)
+                        } else {
+                            // The user has switched away from the app, onResume opens the panel
+                            // when they come back.
+                            pendingAdminUrl = url
+                        }
                     }
                 }
                 // Runs whether the result is a success, a failure or a null token, so the button
@@ -61,6 +69,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingAdminUrl?.also { url ->
+            // Cleared first so that returning from the browser does not open the panel again.
+            pendingAdminUrl = null
+            openAdminPanel(url)
+        }
+    }
+
+    private fun openAdminPanel(url: String) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
